When the phone cannot reach the country-code server at all (no network, name lookup fails, the connection is refused), the request gives up at once but the listener hears nothing until the ten-second timeout expires, and then hears only Timeout. The screens that wait for the code sit idle the whole time, although the phone already knows its region. An unreachable server should instead be answered promptly with the calling code for the phone's region, from a table kept in the app. Timeout should remain only for regions that table does not know.

Today Start works out the phone's region, puts it into the form with the optional coordinates, posts a ten-second timeout on the main thread, and runs the request on a worker thread. On the worker, PostByURLConnection either returns a reply string or null. A reply is parsed with WebPostRequest: a success gives the message as the code, and anything else gives a null code. A null reply makes the worker return without posting anything, and the comment there says so plainly: a request that could not be made at all is left to the timeout.

That comment describes the weakness. A null reply almost always means the request never reached the server, and that failure is usually quick. The caller still waits the full TIMEOUT of 10000 milliseconds and then gets Timeout, which tells it nothing it could not have known ten seconds earlier. Meanwhile GetRegion has already found a perfectly good region string, from the mobile network, then the SIM, then the default locale. For most phones that region alone settles the calling code, because a country code such as "TW" maps to exactly one code, "886". The server is only needed to refine that answer, for example from coordinates.

So I want the app to carry its own table from upper-case region to calling code and use it whenever the request cannot be made. If the region is in the table, the listener gets GetCountryCodeFinish with that code right away. If the region is not in the table, or is empty, nothing changes: the worker still posts nothing and Timeout arrives after ten seconds. A readable reply that is not a success still gives null, because in that case the server did answer and said it has no code. The table must not override what the server says.

One alternative the code suggests is to answer from the table when the timeout fires instead of reporting Timeout. I am not doing that. A timeout means the server may still be working, and a slow network is a different case from one that is down. Callers also treat Timeout as its own outcome. Keeping the fallback to the null-reply path leaves the meaning of Timeout intact and only shortens the wait in the case where the wait was pointless. Another option is retrying the post until the timeout. That would keep the user waiting on a network that has already refused, and it still gives no answer at the end.

The region has to be known on the worker thread. GetRegion touches the telephony service and the context, and I would rather not call it off the main thread. Start will call it once, keep the result in a final local, put that same value into the form, and hand it to the worker. This also guarantees the fallback uses exactly the region that was sent to the server. The header comment says the worker uses only its own request and form, so it needs to mention the region too.

The worker body needs restructuring. Right now it builds a WebPostRequest and calls Success on the reply before the null check, so Success gets called with null. In the new shape the reply is parsed only when it is non-null. Otherwise the code comes from the table, and the worker returns early only when the table has nothing. Both branches then go through the same main-thread runnable. That runnable checks iRound against m_iRound, advances the round, clears m_Request and calls the listener. The timeout runnable's round check then makes the pending timeout return early, so the listener still hears exactly one thing per Start.

The table is a static final HashMap filled in a static initializer and only read after that. Class initialisation happens before any instance exists, so reading it from the worker thread needs no locking. The lookup sits in a small private static helper that returns null for a null or empty region and otherwise returns whatever the map holds. Keys are upper case because GetRegion already upper-cases with Locale.US. A network ISO of "tw" therefore becomes "TW" before it reaches the table.

For the entries, I take the countries the app is most likely used in and the large markets around them. That means East and Southeast Asia, South Asia, Oceania, North America, the main European countries, the Gulf, and the larger Latin American and African countries. The values are plain calling codes without a plus sign, written the way the class javadoc gives them ("886" for Taiwan), since that is presumably the form callers get from the server. The United States and Canada both map to "1". Russia maps to "7".

Two examples show the difference. Suppose the network country is "tw", the server cannot be reached, and PostByURLConnection returns null. Today the listener gets Timeout after 10000 ms. With the table, strRegion is "TW", the lookup gives "886", and GetCountryCodeFinish("886") arrives as soon as the main thread runs the posted runnable, while the timeout later finds a different round and returns. Now suppose a phone with no SIM, no network country, and a default locale without a country. GetRegion gives "", the lookup returns null, the worker posts nothing, and Timeout arrives after 10000 ms, exactly as before.

Stop still needs care. Stop advances the round and calls Stop on the request. The aborted request probably makes PostByURLConnection return null, and that now leads to a table lookup. That is harmless, because the runnable compares its captured iRound with m_iRound, finds them unequal, and drops the answer. A Stop therefore still silences everything that follows, and so does a fresh Start, which calls Stop first.

Callers notice one thing only. When the server cannot be reached and the region is known, they get GetCountryCodeFinish with a code instead of Timeout ten seconds later. Both activities listen through the same listener interface, so they simply get a usable code earlier. A caller that relied on seeing Timeout whenever the network is down would see the change, but that is the point of the task. The server protocol is unchanged: the form still carries region, latitude and longitude under the same names, and the region value is identical to what it was before.

The comments need to match. The header comment should say that the worker uses its own request, form and region, and that an unreachable server is answered from the built-in table when the region is in it. The class javadoc should add the same outcome next to the existing two. The comment above the null check in the worker currently says the request is left to the timeout, and that becomes true only for regions the table lacks, so it gets rewritten.

A test should pin down several things. With the URL unreachable and a region of "TW", the listener gets GetCountryCodeFinish("886") well before TIMEOUT, and Timeout never fires afterwards. With an unknown or empty region, Timeout fires once and GetCountryCodeFinish never does. With Stop called right after Start on an unreachable network, neither callback arrives. A direct check of the lookup with "TW", "US", "" and an unlisted code like "XX" would cover the table itself.

I will keep the table in this class rather than in a shared utility. Only this class resolves a calling code from the region, and the fallback is meaningful only next to the server request it stands in for. If the server later changes how it maps regions, the table here is the one place to bring into line.

@@ -4,7 +4,9 @@
  * still equals the value Start captured advances the round and reaches the listener, so at most
  * one callback fires per Start. Stop also advances the round, so late replies and timeouts compare
  * unequal and are dropped. m_iRound, m_Request and m_Listener are touched only in Start, Stop and
- * the main-thread runnables; the worker thread uses just its own request and form.
+ * the main-thread runnables; the worker thread uses just its own request, form and region. A
+ * request that cannot be made at all is answered from the built-in table of calling codes when
+ * the region is in it, through the same round check as a reply.
  */
 package com.evreza.webhiti;
 
@@ -26,8 +28,9 @@
  * Asks the maker's server for the international calling code of the country the phone is in
  * ("886" for Taiwan). The phone's region (mobile network, else SIM, else language setting) and
  * the location, when one is given, go with the request. The answer arrives on the main thread:
- * GetCountryCodeFinish with the code, or null when the server has none; Timeout when no answer
- * came in time. After Stop nothing arrives.
+ * GetCountryCodeFinish with the code, or null when the server has none; when the server cannot
+ * be reached at all, GetCountryCodeFinish with the code the app knows for the phone's region;
+ * Timeout when no answer came in time and the region is not known. After Stop nothing arrives.
  */
 public class GetCountryCode
 {
@@ -37,6 +40,77 @@
 	 */
 	static final long TIMEOUT = 10000;
 
+	/**
+	 * Calling codes by upper-case region, used when the server cannot be reached. Filled once
+	 * here and only read afterwards, so the worker thread may read it.
+	 */
+	private static final Map<String, String> LOCAL_CODES = new HashMap<String, String>();
+
+	static
+	{
+		LOCAL_CODES.put("TW", "886");
+		LOCAL_CODES.put("CN", "86");
+		LOCAL_CODES.put("HK", "852");
+		LOCAL_CODES.put("MO", "853");
+		LOCAL_CODES.put("JP", "81");
+		LOCAL_CODES.put("KR", "82");
+		LOCAL_CODES.put("MN", "976");
+		LOCAL_CODES.put("SG", "65");
+		LOCAL_CODES.put("MY", "60");
+		LOCAL_CODES.put("TH", "66");
+		LOCAL_CODES.put("VN", "84");
+		LOCAL_CODES.put("PH", "63");
+		LOCAL_CODES.put("ID", "62");
+		LOCAL_CODES.put("KH", "855");
+		LOCAL_CODES.put("LA", "856");
+		LOCAL_CODES.put("MM", "95");
+		LOCAL_CODES.put("IN", "91");
+		LOCAL_CODES.put("PK", "92");
+		LOCAL_CODES.put("BD", "880");
+		LOCAL_CODES.put("LK", "94");
+		LOCAL_CODES.put("NP", "977");
+		LOCAL_CODES.put("AU", "61");
+		LOCAL_CODES.put("NZ", "64");
+		LOCAL_CODES.put("US", "1");
+		LOCAL_CODES.put("CA", "1");
+		LOCAL_CODES.put("MX", "52");
+		LOCAL_CODES.put("BR", "55");
+		LOCAL_CODES.put("AR", "54");
+		LOCAL_CODES.put("CL", "56");
+		LOCAL_CODES.put("CO", "57");
+		LOCAL_CODES.put("PE", "51");
+		LOCAL_CODES.put("GB", "44");
+		LOCAL_CODES.put("IE", "353");
+		LOCAL_CODES.put("DE", "49");
+		LOCAL_CODES.put("FR", "33");
+		LOCAL_CODES.put("IT", "39");
+		LOCAL_CODES.put("ES", "34");
+		LOCAL_CODES.put("PT", "351");
+		LOCAL_CODES.put("NL", "31");
+		LOCAL_CODES.put("BE", "32");
+		LOCAL_CODES.put("CH", "41");
+		LOCAL_CODES.put("AT", "43");
+		LOCAL_CODES.put("SE", "46");
+		LOCAL_CODES.put("NO", "47");
+		LOCAL_CODES.put("DK", "45");
+		LOCAL_CODES.put("FI", "358");
+		LOCAL_CODES.put("PL", "48");
+		LOCAL_CODES.put("CZ", "420");
+		LOCAL_CODES.put("HU", "36");
+		LOCAL_CODES.put("GR", "30");
+		LOCAL_CODES.put("RO", "40");
+		LOCAL_CODES.put("UA", "380");
+		LOCAL_CODES.put("RU", "7");
+		LOCAL_CODES.put("TR", "90");
+		LOCAL_CODES.put("IL", "972");
+		LOCAL_CODES.put("AE", "971");
+		LOCAL_CODES.put("SA", "966");
+		LOCAL_CODES.put("EG", "20");
+		LOCAL_CODES.put("ZA", "27");
+		LOCAL_CODES.put("NG", "234");
+		LOCAL_CODES.put("KE", "254");
+	}
+
 	public interface IGetCountryCodeListener
 	{
 		void GetCountryCodeFinish(String strCountryCode);
@@ -71,8 +145,10 @@
 		// earlier one does not.
 		final int iRound = m_iRound;
 
+		// Read once on the main thread; the worker uses the same value for the fallback.
+		final String strRegion = GetRegion();
 		final Map<String, String> form = new HashMap<String, String>();
-		form.put("region", GetRegion());
+		form.put("region", strRegion);
 		if(location != null)
 		{
 			form.put("latitude", String.valueOf(location.getLatitude()));
@@ -102,13 +178,21 @@
 			public void run()
 			{
 				String strResponse = request.PostByURLConnection(COUNTRY_CODE_URL, form);
-				WebPostRequest post = new WebPostRequest();
-				// A readable reply that is not a success gives a null code, which the listener
-				// receives as the server having none.
-				final String strCode = post.Success(strResponse) ? post.GetResponseMSG(strResponse) : null;
-
-				// A request that could not be made at all is left to the timeout.
-				if(strResponse == null) return;
+				final String strCode;
+				if(strResponse != null)
+				{
+					WebPostRequest post = new WebPostRequest();
+					// A readable reply that is not a success gives a null code, which the listener
+					// receives as the server having none.
+					strCode = post.Success(strResponse) ? post.GetResponseMSG(strResponse) : null;
+				}
+				else
+				{
+					// A request that could not be made at all is answered from the built-in table;
+					// a region the table does not know is left to the timeout.
+					strCode = GetLocalCountryCode(strRegion);
+					if(strCode == null) return;
+				}
 
 				m_Handler.post(new Runnable()
 				{
@@ -151,4 +235,14 @@
 
 		return strRegion.toUpperCase(Locale.US);
 	}
+
+	/**
+	 * The calling code the app knows for an upper-case region, or null when the region is empty
+	 * or not in the table.
+	 */
+	private static String GetLocalCountryCode(String strRegion)
+	{
+		if(strRegion == null || strRegion.length() == 0) return null;
+		return LOCAL_CODES.get(strRegion);
+	}
 }
